The quiz tests only ever check a single mixed run: one right answer, one wrong, then thirteen right answers clicked through with no checks at all. A full run of right answers or of wrong answers is never tried, and the end score is only known to be 14. The questions after the second are not checked for progress, question text, highlighting or scoring. Nothing shows that every question offers its right answer exactly once, so a duplicated answer could hide behind the helper that picks an option. The tests should pin these down across the whole level.

The first test, quizScoresAnswersAndHandsTheResultToEnd, checks the first two questions closely. It reads the level label, the question text and the "1/15" progress, clicks a right and a wrong option, checks the drawables, waits two seconds and checks "2/15". It then answers the second question wrongly. From the third question on it is a bare loop: for question 3 up to 15 it clicks option(quiz, true) and waits two seconds. Nothing inside that loop checks that the progress moves, that the question text follows the answers list, that the clicked option turns green or that the score rises. The only checks are the total, 14, and the quiz number, 1, read from the intent that starts End.

That one total can hide a lot. If the score rose on a wrong answer and missed one right answer, a mixed run could still give 14. A perfect run, which should give 15, and a run with every answer wrong, which should give 0, are never played. They are the two ends of the range that End gets in its "score" extra, and nothing covers them today.

The option helper has a weakness of its own. It walks answerone to answerfour and returns the first option whose text equals option1 of the current answer, or the first one that does not. If a question showed the right answer twice, the helper would still return an option and the tests would pass. If it never showed the right answer, option(quiz, true) would throw "no such option". That makes it a crash, not a clear check. A test should say outright that each question on screen holds its answer exactly once.

I want one helper that plays the rest of a level from a given question number, answering every question either rightly or wrongly, and checks each step as it goes. For each question from first up to 15 it checks that progress reads question + "/15". It checks that the question text equals quiz.answers.get(question - 1).question, which is how the first test already compares question one and two. Then it notes the score, clicks the chosen option and checks the drawable. A right click gives button_stylegreen, as the first test shows. A wrong click as the first click on a question gives button_stylered, and the right option turns button_stylegreen, as the second question of the first test shows. The score must rise by one for a right click and stay put for a wrong one. Then it waits two seconds, the same delay the existing loop uses.

With that helper, the bare loop in the first test becomes answerFrom(quiz, 3, true). Its meaning stays the same, since questions 3 to 15 are still answered rightly and the End intent is still expected to carry 14 and quiz 1. It now checks thirteen more steps instead of none. That tightens the test and loosens nothing.

I could instead copy the loop into each new test with its own checks. But the checks for one step are the same in every run, and a shared helper keeps the two full-run tests short and makes them clearly alike. I could also have the helper loop while quiz.count is below the size of the answers list. I don't know what count becomes after the last question, whether it stops at the last index or runs past it. The fixed bound of 15 matches the "n/15" progress text that the first test already relies on, so I keep the explicit question numbers.

The new full-run tests set the "quiz" preference to 1, as the first test does, and start MainQuestions with an empty intent. The perfect run calls answerFrom(quiz, 1, true) and expects End to receive score 15 and quiz 1. The wrong run calls answerFrom(quiz, 1, false) and expects score 0 and quiz 1. I read the final score from the End intent and not from quiz.score after the last wait, because I am not sure the activity keeps its field unchanged once it has handed off. Inside the helper, quiz.score is read between clicks, which the first test already does.

As a worked example, take the second question answered wrongly. Under the present lines the first test checks it by hand: red on the wrong option, green on the right one, score still 1. Under the new lines the wrong-run test checks the same three things at every one of the fifteen questions, with the score held at 0 throughout. For question 7 of a perfect run, the present code only clicks and waits. The new helper checks "7/15", checks the text against answers.get(6).question, checks green on the clicked option and checks that the score moved from 6 to 7.

For the exactly-once check I add a small counter beside option. It takes the current answer from quiz.answers.get(quiz.count).option1, the same lookup option uses, and counts how many of the four option views show that text. A test then starts the level and, for each question 1 to 15, asserts that the count is 1 before clicking the right option and waiting. A duplicated right answer now fails with an expected 1 and an actual 2, and a missing one fails with 0. Neither is hidden or turned into an AssertionError from inside the helper.

There are edge cases to think through. The helper reads the right option before the click, so checking it green after a wrong click refers to the same view object and not one found again after the texts change. The wrong branch relies on option(quiz, false), which returns the first option not holding the answer. That is only a problem if all four show the answer, and the new once-check would catch that case. In the all-wrong run the last click is still followed by the two-second wait, so End is started the same way as in the first test.

The pendingInterstitialRetryGoesWithTheQuiz and backOpensTheLevelList tests stay as they are. I only place the new tests beside them so each test sits near related ones. The review and menu tests do not touch scoring and are left alone. The level and option helpers keep their signatures, and the option javadoc stays true because option still does exactly what it says.

No production class changes. The tests call only what the file already uses: start, started, text, drawableOf, waitSeconds and prefs from Screens, and the answers, count, score and answer view fields of MainQuestions. They also use R.id.progress, R.id.question and two of the three button drawables. No new imports are needed, since TextView, Arrays and Intent are already imported and assertEquals is already statically imported.

Together, the tests should pin down three things. A perfect level reports 15 and an all-wrong level reports 0, both with the level number passed on. Every step of a level advances progress and question text together and scores exactly the right answers. Every question offers its right answer once and only once.

@@ -60,12 +60,21 @@
 		assertEquals(1, quiz.score);
 		waitSeconds(2);
 
-		for (int question = 3; question <= 15; question++) {
-			option(quiz, true).performClick();
-			waitSeconds(2);
-		}
+		answerFrom(quiz, 3, true);
 		Intent end = started(quiz, End.class);
 		assertEquals(14, end.getIntExtra("score", -1));
+		assertEquals(1, end.getIntExtra("quiz", -1));
+	}
+
+	@Test
+	public void aRunWithEveryAnswerRightHandsFullMarksToEnd() {
+		prefs().edit().putInt("quiz", 1).commit();
+		MainQuestions quiz = start(MainQuestions.class, new Intent());
+
+		answerFrom(quiz, 1, true);
+
+		Intent end = started(quiz, End.class);
+		assertEquals(15, end.getIntExtra("score", -1));
 		assertEquals(1, end.getIntExtra("quiz", -1));
 	}
 
@@ -81,12 +90,36 @@
 	}
 
 	@Test
+	public void aRunWithEveryAnswerWrongHandsNothingToEnd() {
+		prefs().edit().putInt("quiz", 1).commit();
+		MainQuestions quiz = start(MainQuestions.class, new Intent());
+
+		answerFrom(quiz, 1, false);
+
+		Intent end = started(quiz, End.class);
+		assertEquals(0, end.getIntExtra("score", -1));
+		assertEquals(1, end.getIntExtra("quiz", -1));
+	}
+
+	@Test
 	public void backOpensTheLevelList() {
 		MainQuestions quiz = start(MainQuestions.class, new Intent());
 
 		quiz.onBackPressed();
 
 		started(quiz, MainActivity.class);
+	}
+
+	@Test
+	public void everyQuestionOffersItsAnswerExactlyOnce() {
+		prefs().edit().putInt("quiz", 1).commit();
+		MainQuestions quiz = start(MainQuestions.class, new Intent());
+
+		for (int question = 1; question <= 15; question++) {
+			assertEquals("question " + question, 1, offered(quiz));
+			option(quiz, true).performClick();
+			waitSeconds(2);
+		}
 	}
 
 	@Test
@@ -120,6 +153,24 @@
 		return new Intent().putExtra("quiz", level);
 	}
 
+	/** Answers each question from the given one to the last, all rightly or all wrongly, checking every step. */
+	private static void answerFrom(MainQuestions quiz, int first, boolean right) {
+		for (int question = first; question <= 15; question++) {
+			assertEquals(question + "/15", text(quiz, R.id.progress));
+			assertEquals(quiz.answers.get(question - 1).question, text(quiz, R.id.question));
+			int before = quiz.score;
+			TextView answer = option(quiz, true);
+			TextView clicked = right ? answer : option(quiz, false);
+			clicked.performClick();
+			assertEquals(R.drawable.button_stylegreen, drawableOf(answer));
+			if (!right) {
+				assertEquals(R.drawable.button_stylered, drawableOf(clicked));
+			}
+			assertEquals(right ? before + 1 : before, quiz.score);
+			waitSeconds(2);
+		}
+	}
+
 	/** The option that holds the right answer to the question on screen, or one that does not. */
 	private static TextView option(MainQuestions quiz, boolean right) {
 		String answer = quiz.answers.get(quiz.count).option1;
@@ -130,4 +181,16 @@
 		}
 		throw new AssertionError("no such option for " + answer);
 	}
+
+	/** How many of the options on screen hold the right answer to the question there. */
+	private static int offered(MainQuestions quiz) {
+		String answer = quiz.answers.get(quiz.count).option1;
+		int offered = 0;
+		for (TextView option : Arrays.asList(quiz.answerone, quiz.answertwo, quiz.answerthree, quiz.answerfour)) {
+			if (answer.equals(option.getText().toString())) {
+				offered++;
+			}
+		}
+		return offered;
+	}
 }
